The media picker grid gives the screen no way to know what the user is doing. When the selection cap is reached, tapping another item silently does nothing, so the user gets no hint why. The screen also can't show a live "picked n of max" count. The adapter should report each change in the selection and each tap refused at the cap, so the screen can respond.

Today the click handler toggles the tapped item in `selected`. `selected.remove(item)` returning true means the item was picked and is now unpicked. Otherwise the item is added only while `selected.size()` is below `maxCount`. At the cap the handler simply returns, and the comment says so: nothing happens and no row is rebound. The only way out of the adapter is `getSelectedMedia()`. The picker activity calls it only when the user confirms, to check for an empty selection or one below its minimum. So the screen learns nothing until then. It cannot disable a confirm button, show a counter, or explain a dead tap.

I want a small callback owned by the adapter. It has one method called with the new count whenever the selection changes, and one called with `maxCount` when a tap is refused. I considered having the screen poll `getSelectedMedia()` from its own click handling. But the row click listener is set inside `onBindViewHolder`, so the screen never sees the tap, and copying the list just to read its size is wasteful. Splitting "changed" from "limit reached" keeps the refused tap separate. The screen would otherwise have to compare counts to notice that nothing happened. The listener is optional and starts as null, so the current construction `MediaAdapter(arrayListOf(), maxCount)` and every `getSelectedMedia()` call keep working unchanged. Because the interface has two methods, a Kotlin caller will pass an object expression rather than a lambda.

Each call site needs a null guard. The refused branch reports the limit before its early return, and it still does not rebind the row. The normal path reports `selected.size()` after `notifyItemChanged`. `setList` also clears `selected`, so it has to report a count of 0 as well. Without that, a counter on screen would go stale after new data arrives. The comment in the click handler that says a tap at the cap "does nothing" becomes false and needs rewording.

Two examples, with `maxCount` 3. Suppose three items are picked and the user taps a fourth. Today nothing observable happens. Afterwards `onLimitReached(3)` fires, the selection stays at three, no row is rebound, and `onSelectionChanged` is not called. Now suppose the user taps one of the three picked items. Today it is unpicked and the row rebinds. Afterwards the same happens and `onSelectionChanged(2)` follows. With `maxCount` 0, every tap on an item reports the limit.

A test should cover four things. A refused tap calls only `onLimitReached`, with the cap value. Select and unselect each report the count after the change. `setList` reports 0. A null listener leaves the existing behaviour intact.

@@ -34,16 +34,31 @@
      * MediaModel's equals.
      */
     private final ArrayList<MediaModel> selected = new ArrayList<>();
+    private OnSelectionListener selectionListener;
+
+    /** Told when the selection changes and when a tap is refused because maxCount is reached. */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+
+        void onLimitReached(int maxCount);
+    }
 
     public MediaAdapter(List<MediaModel> list, int maxCount) {
         this.list = list;
         this.maxCount = maxCount;
     }
 
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setList(List<MediaModel> list) {
         this.list = list;
         selected.clear();
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     /** The selected items, in the order they were picked. */
@@ -69,15 +84,21 @@
         holder.check.setImageResource(selected.contains(item) ? R.mipmap.jx_s : R.mipmap.jx_u);
         holder.itemView.setOnClickListener(v -> {
             // remove returns true when the item was selected, which unselects it. Otherwise the
-            // item is added only while fewer than maxCount are chosen, so a tap at the cap does
-            // nothing and no row is rebound.
+            // item is added only while fewer than maxCount are chosen, so a tap at the cap only
+            // reports the limit to the listener and no row is rebound.
             if (!selected.remove(item)) {
                 if (selected.size() >= maxCount) {
+                    if (selectionListener != null) {
+                        selectionListener.onLimitReached(maxCount);
+                    }
                     return;
                 }
                 selected.add(item);
             }
             notifyItemChanged(holder.getAdapterPosition());
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selected.size());
+            }
         });
     }
 
